Each stored argument of a replayed SearchBar call is readable as a field, but nothing tells a reader whether the caller passed that value or left the argument to its default. The information sits in one of the three flag words, with no documented layout, and the word named defaultFlags is not the one that holds it. Code inspecting a replay should be able to ask, for each of the fourteen arguments, whether the call omitted it. Asking about a position that is not an argument should fail with IllegalArgumentException. Replaying must behave exactly as it does now.

This class keeps the fourteen arguments of a SearchBar call together with three int words and plays them back when Compose restarts the call. All of it is public, so anyone holding an instance can read modifier or count. What they cannot tell is whether the value came from the caller. If an argument was omitted, the field may hold only a placeholder or an already resolved default, and nothing about the field gives that away.

The answer is already stored, just not in a usable form. The comment on the flag words says only that SearchBar takes them after the Composer, in that order. The names make it worse: defaultFlags sounds like the record of defaulted arguments, yet invoke runs it through updateChangedFlags, just as it does with changedFlags, and the header speaks of two changed words. extraFlags is the one passed along unmodified, which is how Compose treats the mask of omitted arguments on a restart.

The argument count supports this reading. Compose spends three bits per argument on change state and keeps the lowest bit of the first word for forcing, so one word covers ten arguments and fourteen need two. That leaves the third word as the default mask, one bit per argument in declaration order, with the lowest bit for the first. SearchBar's own body should still be checked against this, but the call in invoke fits the convention exactly.

So I want a query that takes an argument position and tests that bit in extraFlags, with named positions so nobody has to count parameters by hand. The positions run from 0 for style to 13 for content, following the order in which invoke passes the fields. I keep the field names as they are, odd ones included, because a constant that matches its field is easier to trust than one that tries to improve on it. One pitfall follows: the position of the count field is called ARG_COUNT, which reads like a total, so its comment has to say that it is not.

Renaming defaultFlags and extraFlags would be the more direct cure for the confusion, but they are public fields and other code may read them, so I correct the comment instead. An enum of arguments would remove the need for a range check, but it would tie the bit to the ordinal, and a harmless-looking reshuffle of the enum would then silently change the answers. Plain int positions with their numbers written out sit better beside a class that already works in ints, and they let a caller loop over all arguments.

Take a call whose extraFlags is 264, which is 256 plus 8. Today a reader gets the bare number 264 and has to know that bits 3 and 8 mean modifier and count. With the query, ARG_MODIFIER and ARG_COUNT both give true, while ARG_LABEL gives false because bit 1 is clear. A call with extraFlags 0 gives false for all fourteen positions, meaning every argument was supplied.

Bad positions need care because Java takes an int shift distance modulo 32. Without a check, position 32 would quietly read the bit for style: with extraFlags equal to 1 it would answer true for an argument that does not exist. Positions 14 to 31 would read bits that stand for no argument, and -1 would read the sign bit. None of these is a question with a meaningful answer, so anything below ARG_STYLE or above ARG_CONTENT throws IllegalArgumentException with the offending number in the message.

Replay itself needs no change. invoke keeps setting the low bit on changedFlags only, keeps handing extraFlags to SearchBar as stored, and passes everything in the same order. Since the mask is a final field, the answer for an instance is the same before and after any number of replays, which I note beside the forwarding. The positions do add one more thing that depends on argument order, so the existing warning about reordering fields or constructor parameters has to mention them as well.

A test should build an instance with a single bit set, for each of the fourteen positions in turn, and check that only the matching position reports true. That pins both the numbering and the choice of word; setting all bits in defaultFlags while extraFlags is 0 should still give false everywhere and guards against the misleading name. Positions -1, 14 and 32 should throw. It is also worth having a composition test where SearchBar is called without a modifier, since only that confirms the layout against the real callee.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one SearchBar call plus its three flag words, so the call can be
  * replayed when Compose restarts it with a new Composer. invoke rebuilds the two changed words and
- * calls TextFieldKt.SearchBar with the stored values in constructor order.
+ * calls TextFieldKt.SearchBar with the stored values in constructor order. isOmitted tells which of
+ * those values the caller left to their defaults.
  */
 package app.ui.compose;
 
@@ -22,10 +23,30 @@
 public final class ForwardingContent
 implements Function2 {
     /**
+     * Positions of the SearchBar arguments, for isOmitted. Each is named after the field that
+     * stores the argument and equals the number of its bit in extraFlags. ARG_COUNT is the
+     * position of the count field, not the number of arguments.
+     */
+    public static final int ARG_STYLE = 0;
+    public static final int ARG_LABEL = 1;
+    public static final int ARG_ON_VALUE_CHANGE = 2;
+    public static final int ARG_MODIFIER = 3;
+    public static final int ARG_FLAGS = 4;
+    public static final int ARG_ON_CLICK = 5;
+    public static final int ARG_ELEVATION = 6;
+    public static final int ARG_COLORS = 7;
+    public static final int ARG_COUNT = 8;
+    public static final int ARG_ENABLED = 9;
+    public static final int ARG_CONTENT_COLOR = 10;
+    public static final int ARG_DISABLED_COLOR = 11;
+    public static final int ARG_CHECKED = 12;
+    public static final int ARG_CONTENT = 13;
+
+    /**
      * Some field names do not match their types: style holds a FocusRequester, and colors,
      * contentColor and disabledColor are TextTranslations. invoke passes all of them by position,
      * so reordering fields or constructor parameters changes which SearchBar parameter gets each
-     * one.
+     * one. The ARG_ positions follow the same order and have to be kept in step with it.
      */
     public final FocusRequester style;
     public final String label;
@@ -43,7 +64,9 @@
     public final Function1 content;
     /**
      * changedFlags, defaultFlags and extraFlags are the three int words SearchBar takes after the
-     * Composer, in that order.
+     * Composer, in that order. The first two carry change state; despite its name, defaultFlags
+     * does not say which arguments were defaulted. extraFlags does: it has one bit per argument,
+     * lowest bit for the first, set when the call omitted that argument. Use isOmitted to read it.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -69,6 +92,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Tells whether the stored SearchBar call left an argument to its default. If so, the field
+     * for that argument does not hold a value chosen by the caller.
+     *
+     * @param argument one of the ARG_ positions
+     * @throws IllegalArgumentException if argument is not one of the ARG_ positions
+     */
+    public final boolean isOmitted(int argument) {
+        // Shift distances wrap at 32, so an unchecked 32 would read the bit of ARG_STYLE.
+        if (argument < ARG_STYLE || argument > ARG_CONTENT) {
+            throw new IllegalArgumentException("Not a SearchBar argument position: " + argument);
+        }
+        return (this.extraFlags & (1 << argument)) != 0;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The Integer argument below is cast and touched only to fail fast on null or a wrong
@@ -76,7 +114,8 @@
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
         // Only changedFlags gets bit 1 to force the replayed call. defaultFlags goes through
-        // updateChangedFlags without it, and extraFlags is forwarded untouched.
+        // updateChangedFlags without it, and extraFlags is forwarded untouched, so what isOmitted
+        // reports holds for every replay.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedDefaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         TextFieldKt.SearchBar(this.style, this.label, this.onValueChange, this.modifier, this.flags, this.onClick, this.elevation, this.colors, this.count, this.enabled, this.contentColor, this.disabledColor, this.checked, this.content, composer, updatedChanged, updatedDefaults, this.extraFlags);
